When a language table in the strings class is wrong, the failure says little. A table missing entries only reports "missing strings", without saying which. An unknown key surfaces as a wrapped reflection exception, and a repeated key names the field but not where it sits. With well over a hundred keys per language, finding the culprit means scanning the table by hand. Make these errors self-explanatory: name every missing field, and give the table line of an unknown or repeated key.

The constructor walks the table with a for-each over the split lines. For each line it looks up the trimmed key with getField, refuses a field that is already set, and stores the trimmed value while counting. At the end it compares the count with the number of public fields. All three failure paths are correct, but none of them points at the mistake. An unknown key lets NoSuchFieldException escape into the outer catch, which wraps it in a bare IllegalStateException, so the message reads like "java.lang.NoSuchFieldException: speedTitel" with no position. A repeat gives "twice: speedTitle", which names the field but not which of the two lines is the extra one. A gap gives only "missing strings". The tables are built as static fields in the localization class, so any of these errors surfaces as a failed class initialisation. That message is then all the maintainer has.

The gap case is the one that matters most. Adding a field to the long declaration list means adding a line to every language table, and forgetting one in a single language is the likeliest mistake. When the counts differ, I want to walk AppStrings.class.getFields() once more, collect the name of every field still null on this instance, and put them in the message, joined by commas. This walk runs only after the count check has already failed, so a good table costs nothing extra. The collected names come in whatever order getFields returns. That order is usually declaration order, but the JDK does not promise it, and the comment should not claim it.

For positions I need an index, so the for-each becomes an indexed loop over the split array, and the error reports i + 1 so the first line is line 1. Lines without '=' are still skipped, but they still advance the index. This matches what an editor shows for the text block, blank lines included. Splitting on "\n" drops trailing empty strings, which does not affect the numbering of the lines before them.

For the unknown key, the alternative would be to keep letting it fall to the outer catch and build the message there. But by then the index and the key are out of scope. A small try around getField that catches NoSuchFieldException is more direct. It throws IllegalStateException("unknown string at line N: key") and keeps the original as the cause. The outer catch of ReflectiveOperationException stays, because field.get and field.set can still throw IllegalAccessException. The missing-field walk calls field.get too. Since it sits after the outer try, it needs its own catch of IllegalAccessException, wrapped the same way the outer one wraps.

Take a table whose third line is "speedTitel=Speed". Today that yields an IllegalStateException whose cause is NoSuchFieldException for speedTitel. Afterwards it yields "unknown string at line 3: speedTitel". Take a table that lacks only introLabel and outroLabel. Today the count falls two short and the message is "missing strings". Afterwards it is "missing strings: introLabel, outroLabel", assuming getFields keeps their relative order. A repeated speedTitle on line 40 changes from "twice: speedTitle" to "twice at line 40: speedTitle". The second occurrence is the one reported, as the existing comment already describes.

Nothing else moves. The same inputs are accepted and rejected, the exception type is still IllegalStateException everywhere, and valid tables produce identical instances. Only the message texts differ, and the Localization class builds its tables with string literals rather than matching on these messages, so the text change should be safe. The comments about the wrapping of unknown keys, the repeat check and the final count need rewording, and so does the header comment, which promises refusal but not reporting.

A test should build an otherwise complete table with one key removed and check that the message names exactly that key. It should do the same with two keys removed, checking for both names without relying on their order. Another case should put a misspelt key after a blank line and assert that the line number counts the blank line. A last case should repeat a key and check that the later line's number appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one language's public String fields by reflection from name=text lines. It refuses unknown
- * names, repeats and gaps, so a finished instance has no null text. The constructor is
- * package-private, so only code in app.strings can build one.
+ * names, repeats and gaps, so a finished instance has no null text. An unknown name or a repeat is
+ * reported with its line number in the table, and a gap with the names of all fields left unset.
+ * The constructor is package-private, so only code in app.strings can build one.
  */
 package app.strings;
 
@@ -35,17 +36,26 @@
     AppStrings(String table) {
         int count = 0;
         try {
-            for (String line : table.split("\n")) {
+            String[] lines = table.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 // Only the first '=' splits, so a text may itself contain '='. Lines without one,
-                // such as blank lines, are skipped.
+                // such as blank lines, are skipped; they still count for the line numbers below.
                 int eq = line.indexOf('=');
                 if (eq < 0) continue;
                 // Keys are trimmed. getField sees only public fields, and an unknown key throws
-                // NoSuchFieldException, which is wrapped below.
-                Field field = AppStrings.class.getField(line.substring(0, eq).trim());
+                // NoSuchFieldException, which is rethrown with the key and its 1-based line number.
+                String name = line.substring(0, eq).trim();
+                Field field;
+                try {
+                    field = AppStrings.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("unknown string at line " + (i + 1) + ": " + name, e);
+                }
                 // Fields start null, so a value already present means the key came before; two
-                // speedTitle lines fail on the second.
-                if (field.get(this) != null) throw new IllegalStateException("twice: " + field.getName());
+                // speedTitle lines fail on the second, and that line is the one named.
+                if (field.get(this) != null)
+                    throw new IllegalStateException("twice at line " + (i + 1) + ": " + field.getName());
                 // Values are trimmed, so leading or trailing spaces in a text are lost.
                 field.set(this, line.substring(eq + 1).trim());
                 count++;
@@ -54,7 +64,20 @@
             throw new IllegalStateException(e);
         }
         // Unknown keys and repeats have already thrown, so count equals the number of fields set.
-        // Matching the public field count means none stayed null.
-        if (count != AppStrings.class.getFields().length) throw new IllegalStateException("missing strings");
+        // Matching the public field count means none stayed null. Otherwise every field still null
+        // is named, in the order getFields returns them.
+        if (count != AppStrings.class.getFields().length) {
+            StringBuilder missing = new StringBuilder();
+            try {
+                for (Field field : AppStrings.class.getFields()) {
+                    if (field.get(this) != null) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalStateException("missing strings: " + missing);
+        }
     }
 }
